The drawer click listener quietly accepts any kind value. Anything other than 0 is treated as the second drawer variant, so a typo such as 7 behaves exactly like 1 instead of being caught. A drawer of the wrong class for its kind is also accepted when the listener is built. The mistake only shows up later, as a ClassCastException when the user taps the view. Only 0 and 1 should be valid kinds, and a listener built with a bad kind or a mismatched drawer should fail straight away, where it is created, and not on the first click.

Today the listener stores whatever it is given. `onClick` then switches on `kind`, with two branches. `case 0` casts `drawer` to `VideoParseActivity.CustomDrawerPopupView` and calls `dispatchOnCreate0`. The `default` branch casts it to `VideoParseActivity.CustomDrawerPopupView1` and calls `dispatchOnCreate2`. The comment above the default branch already admits the problem: every non-zero kind lands there, so 7, -1 or 42 all act as 1. The header comment states the second problem: a drawer of the wrong class only fails as a `ClassCastException` inside `onClick`, long after the listener was wired up.

Both faults come from the same place. The pairing of kind with drawer class is a rule this class depends on, but nothing checks it when the values arrive. The constructor is the one place where the kind, the drawer and the call site are all known together. That makes it the right place to enforce the rule. A failure there carries a stack trace that points at the faulty `new DrawerClickListener(...)` line. A failure from a click handler only points at framework code and this class.

One option is to leave the constructor alone and make `onClick` stricter: give 1 its own case and throw for anything else. That fixes the silent aliasing of unknown kinds. But a mismatched drawer would still only fail on a click, and a view that is rarely tapped could hide the mistake for a long time. So I check the pairing in the constructor, before any field is assigned. The switch in `onClick` also gets an explicit `case 1`, so its branches say what they handle and no longer rely on a catch-all. It keeps a `default` that throws `IllegalStateException`. That default should be unreachable, because `kind` is final and already checked, but it keeps the switch honest if a third kind is ever added on one side only.

The constructor check is a switch on `kindValue`. For 0 it requires `drawerView instanceof VideoParseActivity.CustomDrawerPopupView`. For 1 it requires `instanceof VideoParseActivity.CustomDrawerPopupView1`. Any other value throws `IllegalArgumentException`, naming the kind. `instanceof` is false for null, so a null drawer is now rejected as well. Today a null drawer slips through the cast and reaches the dispatcher. That is a visible change, but a deliberate one: neither dispatcher can do anything useful without a drawer.

Callers construct the listener with `this` and kind 0 for one view id, and with `this` and kind 1 for another. The two calls are probably made from inside the two drawer classes respectively, which is the pairing the check demands, so both keep working unchanged. If one of them were actually made from the other drawer class, it already throws on click today, and it would now throw at construction. I still have to confirm which drawer class encloses each call. The text-view arguments are not checked at all, and their order is passed through exactly as before.

Some comments have to change with the code. The header comment must stop saying the cast in `onClick` is where a mismatch fails. The constructor's doc comment should say that kind is checked against the drawer before anything is stored. The comment above the switch should say kind 1, not "anything else". The comment about kind 7 behaving like kind 1 is now false and has to go.

Two examples show the difference. Take kind 7 with a `CustomDrawerPopupView1` drawer. Today construction succeeds and each click calls `dispatchOnCreate2`. With the change, construction throws `IllegalArgumentException` with "unknown drawer click kind: 7". Now take kind 1 with a `CustomDrawerPopupView` drawer. Today the first click throws `ClassCastException`. With the change, construction throws "kind 1 requires a CustomDrawerPopupView1 drawer". Kind 0 with a `CustomDrawerPopupView` behaves exactly as before: it calls `dispatchOnCreate0` with the five text views and the clicked view.

A test should cover several cases. A valid 0 pairing and a valid 1 pairing must both construct, and each must reach its own dispatcher on click. Kind 2 or -1 must throw at construction. Each kind paired with the other drawer class must throw at construction. A null drawer must throw at construction for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of two static dispatch methods on drawer popup classes nested in
  * VideoParseActivity. It hands over the drawer, the five text views captured at construction and
- * the clicked view. The int kind picks the target, and the drawer must be of the class that kind
- * expects, or the cast in onClick throws ClassCastException.
+ * the clicked view. The int kind picks the target: only 0 and 1 are valid, and the drawer must be
+ * of the class that kind expects. The constructor rejects an unknown kind or a drawer of the wrong
+ * class with IllegalArgumentException, so a bad pairing fails where the listener is built.
  */
 package com.app.heitao2026613;
 
@@ -22,9 +23,24 @@
 
     /**
      * Fields are assigned straight from the arguments; kind is the last parameter even though it
-     * is the first thing onClick reads.
+     * is the first thing onClick reads. The kind is checked against the drawer's class before any
+     * field is stored.
      */
     public DrawerClickListener(DrawerPopupView drawerView, TextView first, TextView second, TextView third, TextView fourth, TextView fifth, int kindValue) {
+        switch (kindValue) {
+            case 0:
+                if (!(drawerView instanceof VideoParseActivity.CustomDrawerPopupView)) {
+                    throw new IllegalArgumentException("kind 0 requires a CustomDrawerPopupView drawer");
+                }
+                break;
+            case 1:
+                if (!(drawerView instanceof VideoParseActivity.CustomDrawerPopupView1)) {
+                    throw new IllegalArgumentException("kind 1 requires a CustomDrawerPopupView1 drawer");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown drawer click kind: " + kindValue);
+        }
         this.kind = kindValue;
         this.drawer = drawerView;
         this.firstText = first;
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         int which = this.kind;
-        // kind 0 targets the first drawer variant, anything else the second
+        // kind 0 targets the first drawer variant, kind 1 the second
         switch (which) {
             case 0: {
                 VideoParseActivity.CustomDrawerPopupView customDrawerPopupView = (VideoParseActivity.CustomDrawerPopupView) this.drawer;
@@ -59,8 +75,8 @@
                 );
                 return;
             }
-            // Every kind other than 0 reaches this branch, so kind 7 behaves exactly like kind 1.
-            default: {
+            // Only kind 1 reaches this branch; the constructor has already rejected every other value.
+            case 1: {
                 VideoParseActivity.CustomDrawerPopupView1 customDrawerPopupView1 = (VideoParseActivity.CustomDrawerPopupView1) this.drawer;
                 TextView textView = this.firstText;
                 TextView textView2 = this.secondText;
@@ -80,6 +96,8 @@
                 );
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown drawer click kind: " + which);
         }
     }
 }
